The file logger is supposed to write one file per day, named after that day, but it only chooses the day when it first opens a file. While the app stays running, the same writer is reused. Every line logged after midnight keeps going into the previous day's file, and a long-running process can put days of logs under one date. Lines should go to the file for the current local day. When the day changes, the logger should move to a new file and release the old one. Earlier files must keep their contents.

The handler keeps one LogFile for its whole life and decides whether it can write straight away with a single test: there is a writer and the file still exists. Only when that test fails does it build a name from the prefix, a dash, today's date as yyyy-MM-dd and ".ailog", create the file if needed, close any old writer and open a new one in append mode. The comment over the test already admits the consequence: the day in the file name is fixed when the file is opened. A process started on one evening and still running the next afternoon writes everything into the first evening's file. That defeats the point of naming files by day.

The cause is that the readiness check knows nothing about dates. Nothing records which day the open writer belongs to, so the handler cannot tell that it has gone stale. LogFile is defined elsewhere and I do not want to widen it for this. The handler is the only place that opens files, and it runs on one looper thread. So I keep the day of the currently open file in a private field of LogWriter itself, next to the file reference, under the same no-locking reasoning as file.

For the comparison I use the same string form the name uses. A small private helper formats a millisecond time as yyyy-MM-dd with a lazily created SimpleDateFormat, the same pattern the name builder creates inline today. The handler computes today's day once per message. The readiness test then also requires that this string equals the stored day. When the day differs, the existing reopen path runs unchanged: the new name is built, the file is created if missing, the stale writer is closed before the new one is opened, and append mode is used. The stored day is set to today only right after the new BufferedWriter is constructed successfully.

The name builder now appends the already computed day string instead of formatting System.currentTimeMillis() a second time. This matters at the boundary. If I computed the day twice, the check could see 23:59:59.999 and the name 00:00:00.000. The writer would be recorded under one day and named after another, and the next message would reopen the file needlessly. Using one value for both keeps the stored day and the file name in agreement by construction.

I also clear the stored day at the start of the reopen branch. Every failure path there leaves the file without a usable writer: missing permission, a failed createNewFile, a failed FileWriter. Clearing the day once up front means no failure path can leave a stale day behind. I do not have to touch each of the near-identical catch blocks. Success then writes the day back. When permission is missing on the first message of a new day, the old writer stays open as before and the line is dropped as the existing comment describes. The next message tries again, and the old writer is closed once the new file can be opened.

I considered computing the next local midnight as a long and comparing timestamps. That avoids a format call per line. But it needs Calendar arithmetic and care around daylight-saving days, and it would be a second notion of "day" beside the one in the file name. Comparing the formatted strings is trivially consistent with the name. It costs one Date and one format per line, which is small next to the per-line flush the handler already does.

Another option is to pick the file from the record's own timestamp instead of the current clock. I am not doing that. A record stamped 23:59:59.990 but handled after midnight would want yesterday's file right after the handler had moved to today's. Interleaved late records would then make the writer swap back and forth. The existing name already comes from the clock at open time, so I keep the clock as the source. Such a record lands in the new day's file, still carrying its own earlier timestamp in the line.

Here is an example with the default prefix the comment mentions. The first record arrives at 23:58 on 2024-03-09. There is no writer, so aiLog-2024-03-09.ailog is opened and the stored day becomes "2024-03-09". A record handled at 00:00:05 on 2024-03-10 currently finds the writer present and the file existing, so ready is true and the line goes into the 03-09 file. With the change, today is "2024-03-10", which differs from the stored day. Ready is false, aiLog-2024-03-10.ailog is created, the old writer is closed, and the line goes into the new file.

Now a record handled at 14:00 on 2024-03-10 after someone deleted the open file. Today the missing file already forces a reopen, and that stays so. The stored day is cleared and set again to "2024-03-10" once the new writer opens. Because the FileWriter is in append mode, reopening a file that still exists keeps earlier lines. Returning to a day's file after a restart also keeps them.

Other behaviour stays as it is. The line format, the lazily created timestamp formatter and Date, the dropping of lines when the Context is gone, and the recycling of every record into LogRecordPool are untouched. FileLogger builds the writer with the same looper, config and context constructor, which I do not change. The comments that describe reuse have to be corrected: the class header said the file is reopened only when the writer is missing or the file is gone, and the comment over the readiness test said the day is fixed at open time. Both would be false afterwards.

One subtlety: the stored day is tied to the default time zone captured when the day formatter is created, just as the inline formatter was. I make no promise about time-zone changes while running. A day boundary is whatever that formatter says, and the name and the check always agree because the same string feeds both.

A test should drive handleMessage with records while controlling the clock, or at least cover two handled messages straddling a day change. It should check three things. Lines before and after midnight end up in two differently named files. The first file keeps its lines and no longer receives new ones. Two messages on the same day reuse the writer without reopening. It should also pin down that a failed open, for example a directory that cannot be created, leaves the next message trying again rather than treating the old day as current.

@@ -3,8 +3,9 @@
  * to a daily file in the configured directory. Each line holds the record's timestamp as
  * yyyy-MM-dd HH:mm:ss.SSS, then pid-threadId/package, a level name, the tag and the message. The
  * file, named prefix-yyyy-MM-dd.ailog, is opened lazily and kept open in a LogFile; it is reopened
- * only when there is no writer or the file has disappeared. Each record is cleared and returned to
- * LogRecordPool whether or not it was written.
+ * when there is no writer, the file has disappeared or the local day has changed since it was
+ * opened, so lines handled after midnight go to the new day's file. Each record is cleared and
+ * returned to LogRecordPool whether or not it was written.
  */
 package app.log;
 
@@ -33,11 +34,30 @@
      * Created on first use and touched only from handleMessage, so it needs no locking.
      */
     private LogFile file;
+    /**
+     * Formats the day part of the file name; used only from handleMessage, like file.
+     */
+    private SimpleDateFormat dayFormat;
+    /**
+     * The yyyy-MM-dd day of the file the current writer was opened for, or null when no file has
+     * been opened successfully. A different current day forces the file to be reopened.
+     */
+    private String openDay;
 
     public LogWriter(Looper looper, LogConfig config, Context context) {
         super(looper);
         this.config = config;
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of the given time, in the same form the file name uses.
+     */
+    private String formatDay(long millis) {
+        if (dayFormat == null) {
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return dayFormat.format(new Date(millis));
     }
 
 
@@ -112,10 +132,14 @@
                     if (file == null) {
                         file = new LogFile(context);
                     }
-                    // An existing file with an open writer is reused as is, so the day in the file
-                    // name is fixed when the file is opened.
-                    boolean ready = file.writer != null && file.file.exists();
+                    // An existing file with an open writer is reused only while the clock is still
+                    // on the day it was opened for; from the first line after midnight the file is
+                    // reopened under the new day's name and the old writer is closed below.
+                    String today = formatDay(System.currentTimeMillis());
+                    boolean ready = file.writer != null && file.file.exists() && today.equals(openDay);
                     if (!ready) {
+                        // Set again only once a writer for today has been opened.
+                        openDay = null;
                         // 打开当天的日志文件，不存在则创建
                         String dir = config.logDir;
                         String prefix = config.filePrefix;
@@ -124,9 +148,9 @@
                         // this line is dropped and the next message tries again.
                         if (fileContextRef != null && PermissionUtils.hasPermissions(fileContextRef.get(), PermissionUtils.FILE_PERMISSIONS)) {
                             StringBuilder nameBuilder = new StringBuilder(prefix).append("-");
-                            long nowadays = System.currentTimeMillis();
-                            // With the default prefix this gives "aiLog-<day>.ailog".
-                            String targetFile = nameBuilder.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(nowadays))).append(".ailog").toString();
+                            // With the default prefix this gives "aiLog-<day>.ailog". The day is
+                            // the one checked above, so the name and openDay always agree.
+                            String targetFile = nameBuilder.append(today).append(".ailog").toString();
                             file.file = new File(dir, targetFile);
                             // Missing directories are created first; if creation fails, both the
                             // writer and the file are cleared so the next message starts over.
@@ -167,6 +191,7 @@
                                     // Append mode keeps the earlier lines when a file is reopened
                                     // later the same day.
                                     file.writer = new BufferedWriter(new FileWriter(file.file, true));
+                                    openDay = today;
                                     ready = true;
                                 } catch (IOException e) {
                                     String msg_ = e.getMessage();
